When the recurrent wrapper is fed a tensor with the wrong number of matrices, its failures are hard to read. A short input to forward or backward fails partway through the frame loop on a bad index. Some frames may already have been run by then. The backward errors also name the wrong frame, because they print the loop counter, which counts from the last frame, instead of the frame index. Shape mismatches should be reported before any frame runs, with the expected and actual counts. Every message should name the frame actually involved, or say when the caller's tensor is at fault.

forward reads the flat input in order. The first frame's state matrices come first, then the non-state inputs of each frame in turn. The cursor x advances as input.getMatrix(x) is called. Nothing compares the size of input with getNbInputMatrix() before the loop starts. So a tensor that is one matrix short gets through the early frames. Those frames run forward and overwrite their state. The failure only comes when a later frame asks for a matrix past the end, and that error probably comes from Tensor as a bare bad index. It does not say how many matrices the wrapper expected.

Take three frames that each take 2 inputs, 1 of them state. getNbInputMatrix gives 4. With a 3-matrix input, frame 0 reads matrices 0 and 1 and frame 1 reads matrix 2. Frame 2 then asks for matrix 3, after two frames have already run. With the new check, forward refuses at the start. The message says the input holds 3 matrices but 4 are needed, made of 1 initial state matrix followed by the non-state inputs of 3 frames. I keep the check to "fewer than", because today a longer input works: the extra trailing matrices are simply never read, and callers may rely on that. I also guard it with modules.isEmpty(). getNbInputMatrix calls modules.get(0), and an empty wrapper currently runs forward as a silent no-op, which I don't want to turn into an exception.

The state-count check inside forward's loop still matters after that. The frame-0 case means the input does not even hold the initial state. The later case means frame i-1 gave too few recurrent outputs. Today both produce the same sentence, and for frame 0 it talks about "the -1-th recurrent module". I split the two. The first-frame case now blames the input. The later case names the frame that produced too little, the frame that needed it, and that frame's module text. The existing comment above the check stays true, since the check still covers the initial state for frame 0.

backward has the same layout problem in two tensors. The first loop rebuilds each frame's input from input, exactly as forward does. The second loop reads deltas_output from the end, through deltas_output.getMatrix(n-x-1). A short deltas_output therefore drives that index down until it probably goes negative, again with no hint of the expected count. I add the same up-front checks against getNbInputMatrix() and getNbOutputMatrix(), also with "fewer than" only. A longer deltas_output is read from its tail today, so its extra leading matrices are ignored and that stays so. I guard with modules.isEmpty() as well. The assert above may be disabled, and then getNbInputMatrix would fail on modules.get(0) instead of the clear message.

The second loop in backward uses i as the number of steps back from the last frame, and index = modules.size()-1-i as the frame. Both of its error messages print i. The nout message for the last frame says "0 th" when it means frame 2 of three. The state-delta message prints i-1, which is wrong twice over. For i greater than 0, oldout is the getDelta of frame index+1, so that frame is the one that returned too few deltas. For i equal to 0, oldout is deltas_output itself, so the caller's tensor is at fault and no frame is.

For example, with three frames, suppose frame 2's getDelta returns no matrices while frame 1 needs one state delta. At i=1 and index=1 the current message blames "the 0-th recurrent module". The new one names the 2-th module and says the 1-th frame needs 1 state delta. In the i==0 case the message now says deltas_output holds fewer matrices than the last frame's state deltas.

The exception type stays RuntimeException everywhere, and the conditions that throw inside the loops are unchanged. What changes is some message text, and the fact that short tensors are now rejected earlier with a RuntimeException instead of whatever Tensor raises mid-loop. Callers that pass correctly sized tensors, such as the eight-frame construction in the recurrent test, see no difference. A test should pin this down. Forward with one matrix too few should throw before any frame's output changes, and its message should give both counts. Backward with a short deltas_output should throw the same way. A backward case with a faulty later frame should name that frame's real index.

I do not touch the forward debug printing or getDelta. They already work on the shapes the frames report. The gap is only in checking and describing what the caller passes in and what frames hand to each other.

@@ -256,6 +256,12 @@
 		Tensor in = null;
 		Tensor oldout = null;
 		oldout = input;
+		// Check the whole flat layout up front, so a short input is reported with the expected
+		// count rather than failing deep inside the frame loop after some frames already ran.
+		if ( !modules.isEmpty() && input.getNumberOfMatrices() < getNbInputMatrix() )
+			throw new RuntimeException(this+".forward: the input holds "+input.getNumberOfMatrices()+
+					" matrices but "+getNbInputMatrix()+" are needed ("+modules.get(0).getNbStateMatrices()+
+					" initial state matrices followed by the non-state inputs of "+modules.size()+" frames)");
 		int x=0;
 		for ( int i=0; i<modules.size(); i++ ) {
 			RecurrentableModule m = modules.get(i);
@@ -267,9 +273,13 @@
 			
 			// For frame 0, oldout is the input itself, so this also checks that the input holds
 			// the whole initial state.
-			if ( oldout.getNumberOfMatrices() < sin )
+			if ( oldout.getNumberOfMatrices() < sin ) {
+				if ( i==0 )
+					throw new RuntimeException("The input of "+this+" holds "+oldout.getNumberOfMatrices()+
+							" matrices, fewer than the "+sin+" initial state matrices of the first frame");
 				throw new RuntimeException("The "+(i-1)+"-th recurrent module of "+this+" does not output the correct number of recurrent outputs: "+
-						oldout.getNumberOfMatrices()+" rather than "+sin);
+						oldout.getNumberOfMatrices()+" rather than the "+sin+" state inputs of the "+i+"-th frame ("+modules.get(i-1)+")");
+			}
 			for ( int j=0; j<sin; j++ ) {
 				in.setMatrix(j,oldout.getMatrix(j));
 				if ( i==0 )
@@ -407,6 +417,17 @@
 		
 		// Input tensors indexed by frame, handed to each frame's backward in the second loop.
 		ArrayList<Tensor> ts = new ArrayList<Tensor>();
+		
+		// Check both flat layouts before any frame is touched, so a short tensor is reported with
+		// the expected count instead of a bad index in the loops below.
+		if ( !modules.isEmpty() ) {
+			if ( input.getNumberOfMatrices() < getNbInputMatrix() )
+				throw new RuntimeException(this+".backward: the input holds "+input.getNumberOfMatrices()+
+						" matrices but "+getNbInputMatrix()+" are needed");
+			if ( deltas_output.getNumberOfMatrices() < getNbOutputMatrix() )
+				throw new RuntimeException(this+".backward: deltas_output holds "+deltas_output.getNumberOfMatrices()+
+						" matrices but "+getNbOutputMatrix()+" are needed (one per output of getOutput)");
+		}
 		
 		int x=0;
 		for ( int i=0; i<modules.size(); i++ ) {
@@ -441,12 +462,18 @@
 			RecurrentableModule m = modules.get(index);
 			int nout = m.getNbOutputMatrix(); //number of output matrices
 			if ( nout <= 0 )
-				throw new RuntimeException("The "+i+" th recurrent module gives "+nout+" outputs !");
+				throw new RuntimeException("The "+index+" th recurrent module gives "+nout+" outputs !");
 			Tensor dout = new Tensor(nout);
 			int sout = m.getNbStateMatrices(); //state size
-			if ( oldout.getNumberOfMatrices() < sout )
-				throw new RuntimeException("The "+(i-1)+"-th recurrent module of "+this+" does not input the correct number of recurrent inputs: "+
-						oldout.getNumberOfMatrices()+" rather than "+sout);
+			// i counts steps back from the last frame, so messages name the frame by index; for the
+			// last frame the state deltas come from deltas_output, otherwise from frame index+1.
+			if ( oldout.getNumberOfMatrices() < sout ) {
+				if ( i==0 )
+					throw new RuntimeException("deltas_output of "+this+" holds "+oldout.getNumberOfMatrices()+
+							" matrices, fewer than the "+sout+" state deltas of the last frame");
+				throw new RuntimeException("The "+(index+1)+"-th recurrent module of "+this+" does not input the correct number of recurrent inputs: "+
+						oldout.getNumberOfMatrices()+" deltas rather than the "+sout+" state deltas of the "+index+"-th frame");
+			}
 			//take delta from state
 			int n = oldout.getNumberOfMatrices();
 			// State deltas fill the tail of dout. For the last frame they come from the tail of
